The invite-code row only refuses a code that is null or exactly empty. A code pasted with spaces around it is sent to the server with those spaces. A code made only of blanks, including wide or non-breaking spaces from a chat app or an input method, passes the check and is submitted. The row should ignore blanks around a code, both when checking it and when sending it. It should refuse a code that is only blanks with the existing "empty" tip, and refuse a code with blanks inside it with a tip of its own.

Today `validateInput` passes the raw input to `StringUtil.isEmpty` and shows the "邀请码不能为空" tip only when that returns true. The comment beside it says that only null or "" fails and that blank-only codes pass because `isEmpty` does not trim. Then `submitInput` puts the same raw `input` under "code", signs the map with `AppUtils.signParams` and posts it. Nothing between the text field and the server cleans up the code.

This matters for an invite code because users almost never type one. They paste it from a message. The pasted text usually carries a trailing space or newline, and pasting from Chinese chat often brings U+3000, the ideographic space. With the present lines, "  AB12 " passes the check and goes out as "  AB12 ". The server will most likely treat it as an unknown code, and the user cannot see why. A field holding only "\u3000\u3000" passes as well and costs a signed round trip that cannot succeed.

The fix is to normalise the code once, in one place, and have both the check and the submission use that result. I will add a package-level helper, `normalizeInviteCode`, that returns null for null input. For anything else it returns the substring without blank characters at either end. `validateInput` will run `isEmpty` on the normalised code, so a blank-only code now fails with the tip users already know. `submitInput` will put the normalised code under "code" before signing. The signature then covers exactly the value that is sent, which it must, because signing happens after the put.

I am not using `String.trim()`. It strips only characters at or below U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place, and those are the ones that arrive from pasted text. Instead I will walk in from both ends while a small `isBlankChar` test holds. That test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ASCII blanks, tabs, newlines and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Both calls are in the standard library, so no new import is needed.

I could instead strip every blank from the code, inner ones too, and send the rest. That would quietly join "AB 12" into "AB12". It might be right, but it might also turn a mistyped code into someone else's valid one and bind the user to the wrong inviter. A binding is not something the user can easily undo. So an inner blank becomes a refusal with its own tip, "邀请码不能包含空格". The user sees the problem and fixes it. The check is a second helper, `containsBlank`, that scans the already normalised code with the same `isBlankChar` test. The two tips then always agree on what counts as a blank.

Here are two inputs under both versions. "  AB12\n" passes today and is posted as "  AB12\n". Under the new lines it passes and is posted as "AB12". "\u3000\u3000" passes today and is posted as is. Under the new lines it normalises to "", `isEmpty` is true, and the empty tip appears with nothing sent. "AB 12" passes today. Under the new lines it fails with the new tip. A clean "AB12" behaves exactly as before in both methods.

For null input, `normalizeInviteCode` returns null. `isEmpty(null)` is true, as the old comment states, so the empty tip still shows. In `submitInput` a null code is still put as null, which is what the raw input gave before, so that path does not change. The empty check must come before the inner-blank check because `containsBlank` would throw on a null code; a blank-only code is already "" by then, so it reports "empty" and not "contains spaces" in either order. That is the message that fits.

Callers keep the same signatures. The adapter calls `validateInput(input, view)` and `submitInput(input, point)` with whatever the text field holds. I expect it passes the same string to both, so the check and the submission now agree on the normalised value without the adapter changing. `point` is still passed through untouched to `InviteBindCallback`. The handler path through `queryTaskStatus` and `updateTaskStatus` is not involved.

No stored format or protocol moves. The request still has "userid" and "code" and is still signed after both are in. A code that was valid before is still sent byte for byte the same, so the server sees nothing new except fewer doomed requests. I also need to mend comments the change makes false. The `validateInput` comment about blank-only codes passing becomes untrue, so it is replaced. The class header now says that blanks around the code are ignored. The comment on the "code" put says which value is signed.

A test should pin down several cases. `normalizeInviteCode` returns null for null and "" for "   ", "\u3000" and "\u00a0\t\n". It returns "AB12" for " \u3000AB12\u00a0\n" and leaves "AB 12" unchanged. `containsBlank` is false for "AB12" and true for "AB 12" and "AB\u300012". `validateInput` returning false for a blank-only string is also worth covering. That part needs a fragment with an activity for the tip, so it may be easier to check through the two pure helpers.

The helpers are package-level or private static and take only a string, so they need no fragment state. `currentUserId`, the labels and the dialog field stay as they are.

@@ -3,7 +3,7 @@
  * which holds the titles, labels, handler and dialog. The handler turns messages into
  * queryTaskStatus calls. The reply to each query stores that task's done time in shared
  * preferences under its key through updateTaskStatus. The invite row checks its code with
- * validateInput, then sends it with submitInput.
+ * validateInput, then sends it with submitInput; both ignore blanks around the code.
  */
 package com.belnofen.yuan.bill.indiana.framgent;
 
@@ -78,10 +78,35 @@
         SharedPrefs.getInstance(activity).putLong(key, done ? new Date().getTime() : 0L);
     }
 
+    /**
+     * Returns the invite code without the blanks around it, or null when input is null. ASCII blanks
+     * count, and so do wide and non-breaking spaces, since codes are often pasted from messages.
+     */
+    String normalizeInviteCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     boolean validateInput(String input, EditText view) {
-        // Only null or "" fails. A code made only of blanks passes, because isEmpty does not trim.
-        if (StringUtil.isEmpty(input)) {
+        // Blanks around the code are ignored, so a code made only of blanks fails like "" does.
+        String code = normalizeInviteCode(input);
+        if (StringUtil.isEmpty(code)) {
             AppUtils.showAnimatedTip(activity, view, "邀请码不能为空");
+            return false;
+        }
+        // Blanks inside the code are most likely a typo, so it is refused instead of being joined up.
+        if (containsBlank(code)) {
+            AppUtils.showAnimatedTip(activity, view, "邀请码不能包含空格");
             return false;
         }
         return true;
@@ -91,10 +116,25 @@
     void submitInput(String input, String point) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", currentUserId());
-        params.put("code", input);
+        // The same blank-free code that validateInput checked, so the signature covers what is sent.
+        params.put("code", normalizeInviteCode(input));
         // Signed after userid and code are in.
         AppUtils.signParams(params);
         // Posted as form parameters. point travels to the callback only for its toast.
         httpClient.ajax(ServerConfig.bindInviteCodeUrl, params, String.class, new InviteBindCallback(this, point));
     }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar brings them in.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsBlank(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isBlankChar(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
